The withdraw confirmation dialog tells its caller about a choice only when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the caller hears nothing and cannot tell that the redemption was declined. Nothing stops both buttons from being answered for one showing either, so a caller could receive true and then false. Closing the dialog without a button should count as cancel, and each showing should report at most one choice. The buttons should otherwise behave as they do now.

The dialog asks a yes-or-no question and hands the answer to resultCallback, with true for confirm and false for cancel. At present resultCallback is invoked only inside the two click handlers passed to ViewClickBinder.setOnClick. Each handler calls the callback with a fixed value and then calls dismiss(). That covers the two buttons, but they are not the only ways in which a user can close a dialog.

A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside it when the dialog theme allows that. Neither of these runs a click handler. The dialog disappears, resultCallback is never invoked, and the caller is left without an answer. FixedHoldDetailFragment obtains the dialog through create(), and it probably sets the callback and waits for true or false before it goes on. Whether the base class turns cancelling off still has to be checked; if it does, the new handling simply never runs.

The second weakness is the opposite one: more than one answer. Each handler invokes the callback unconditionally, and nothing records that a choice has already been made. If confirm and cancel are touched almost together, both clicks can be queued before the first handler has closed the dialog. ViewClickBinder may suppress fast repeated taps on one view, but I would not rely on it to coordinate two different buttons. For a redemption, receiving true and then false is worse than receiving either value alone.

Both problems come from the same gap, because the dialog has no notion of having been answered. I therefore want a private answered flag and one private function, reportChoice, that is the only place where the callback is invoked. It returns early when answered is already true; otherwise it sets the flag and passes the value on. Without the flag, adding another source of answers would only create more chances to report twice.

For the missing answer I override onCancel, which the framework calls when the user cancels the dialog, and report false from there. The obvious alternative is onDismiss, but that is too broad. It also follows a plain dismiss() from code, and depending on the fragment library version it may run while the view is being torn down. A programmatic close is not a decision by the user, so it should not produce a false. onCancel covers exactly the two gestures that matter here.

Another option is to call isCancelable = false and force the user to tap a button. That would guarantee an answer, but it would take away the back key from a dialog where leaving is a perfectly reasonable choice. Treating the gesture as cancel keeps what the user can do today and only makes the outcome known to the caller.

The order of events matters for the buttons. The existing comment says that the callback runs before dismiss(), so that the caller handles the answer while the dialog is still attached. I keep that order in chooseAndDismiss, which reports the choice first and dismisses afterwards, and the comment moves there with it. In onCancel I do not call dismiss(), because a cancelled dialog is dismissed by the framework anyway. The cancel notification comes before the dismiss notification, so the callback still finds the fragment attached in that case as well.

The flag has to be set before the callback is invoked, not after it. A caller is free to close the dialog from inside its own callback, and a re-entrant path into reportChoice must already find answered set. chooseAndDismiss also checks the flag itself, so that a late tap neither reports again nor calls dismiss() a second time on a dialog that is already closing.

The flag must not outlive one showing. If a caller keeps the instance returned by create() and shows it again, a stale true would make both buttons dead, which would be a worse bug than the present one. I therefore reset answered in onCreateView, because a new view means that the question is being asked again. After an activity recreation the framework builds a new instance, whose flag starts as false in any case.

The null case of resultCallback stays as documented: with no callback set, a button only dismisses. This is also what happens when a recreated dialog has not been given a callback again, because a lambda held in a property is not restored with the fragment. That is a separate question about how the result is delivered, and I leave it alone. reportChoice still marks the dialog as answered when the callback is null, which is harmless because the dialog is closing at that point.

Two examples show the difference. Suppose the caller's callback adds each value to a list. When the user presses the back key, the present code leaves the list empty, while the new code leaves it holding one false. When the click on confirm is followed by a queued click on cancel, the present handlers can leave true and false in the list. With the flag in place, the second click returns early and the list holds only true. A single tap on confirm gives one true in both versions, and a single tap on cancel gives one false.

A test should pin down those sequences by showing the fragment with a recording callback. Cancelling the dialog should yield exactly one false, and performing both clicks before pending main-thread work runs should yield only the first value. Calling dismiss() directly should yield nothing, and showing the same instance again after an answer should accept a new one. Callers will notice two things: a false that now arrives after a back press or an outside touch, and the absence of any second call for one showing. The header and the comment on resultCallback describe only the buttons today, so both have to state the wider contract. The type of resultCallback and the create() function remain as they are, so FixedHoldDetailFragment should compile without any change.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog for redeeming a fixed holding and reports the user's choice through
- * resultCallback, with true for confirm and false for cancel. Both buttons dismiss the dialog
- * after the callback runs. The FixedViewModel is taken from the activity scope, so the holding
+ * resultCallback, with true for confirm and false for cancel. Closing the dialog with the back key
+ * or by a touch outside it counts as cancel, and one showing reports at most one choice. Both
+ * buttons dismiss the dialog after the callback runs.
+ *
+ * The FixedViewModel is taken from the activity scope, so the holding
  * info and currency shown are whatever the host screen already loaded into it. The description
  * text is filled in onActivityCreated, after onViewCreated has wired the buttons.
  */
 package team.opay.pay.invest.fixed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,37 +49,37 @@
         get() = viewModel.holdingInfo()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view asks the question again, so an answer from an earlier showing of the same
+        // instance must not block this one.
+        answered = false
         return inflater.inflate(R.layout.fixed_withdraw_confirm_fragment, container, false)
     }
 
     /**
      * Set by the caller after create(); while it is null, either button only dismisses.
+     * Receives true for confirm and false for cancel, the back key or a touch outside the dialog.
+     * It is called at most once per showing, and not at all when code calls dismiss() before the
+     * user has chosen.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the user has made a choice in the current showing; later taps or cancels are
+     * then ignored.
+     */
+    private var answered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val confirm: MaterialButton = view.findViewById(R.id.confirm_action)
-        // The callback runs before dismiss(), so the caller handles the answer while this dialog
-        // is still attached.
         ViewClickBinder.setOnClick(confirm) {
-
-            resultCallback?.let {
-                it(true)
-            }
-
-            dismiss()
+            chooseAndDismiss(true)
         }
 
         val cancel: MaterialButton = view.findViewById(R.id.cancel_action)
         ViewClickBinder.setOnClick(cancel) {
-            resultCallback?.let {
-                it(false)
-            }
-
-            dismiss()
-
+            chooseAndDismiss(false)
         }
     }
 
@@ -88,6 +92,44 @@
         val content = holdingInfo?.redeemDesc() ?: requireContext().getString(R.string.fixed_redeem_desc,
                 FragmentNav.currencySymbol(currencyCode) + holdingInfo?.firstRedeemAmount(), FragmentNav.currencySymbol(currencyCode) + holdingInfo?.secondRedeemAmount(), FragmentNav.currencySymbol(currencyCode) + holdingInfo?.thirdRedeemAmount())
         txt.setText(content)
+    }
+
+    /**
+     * Runs when the user closes the dialog without a button, by the back key or a touch outside
+     * it. The framework dismisses a cancelled dialog itself, so only the choice is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    /**
+     * Handles a tap on one of the two buttons; a tap after a choice was made is ignored.
+     */
+    private fun chooseAndDismiss(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+
+        // The callback runs before dismiss(), so the caller handles the answer while this dialog
+        // is still attached.
+        reportChoice(confirmed)
+        dismiss()
+    }
+
+    /**
+     * Passes the first choice of this showing to resultCallback and drops any later one.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+
+        // Set before the callback runs, so a callback that closes the dialog cannot report again.
+        answered = true
+        resultCallback?.let {
+            it(confirmed)
+        }
     }
 
     override fun onDestroyView() {
